The how-to-donate guide assumes that the configuration always supplies three pictures. When it supplies fewer, the views left over stay on the page with no image, and the empty third one is still what opens the donation list, while the last real picture does nothing when tapped. Short guides should work properly: views without a picture should not appear, and the last picture actually shown should lead to the donation list. With no pictures at all, no hidden tap area should remain. Guides of three or more pictures must behave as they do now.

The guide has three fixed image views, and loadHowToImages fills them from a list parsed out of the configuration. Nested size checks decide which of sdvOne, sdvTwo and sdvThree receive an address. The click that opens the donation list is then attached to sdvThree in every case, and the comment beside it says as much: it happens whether or not a third image was loaded. The number of pictures is therefore configurable in one respect and fixed in another.

Take a configuration with two addresses, A and B. Today the size is 2, so A goes to sdvOne, B goes to sdvTwo and the check for more than two fails. Nothing touches the visibility of sdvThree, and it still gets the listener. Someone who reaches the end of the guide and taps B gets no response from this code, while a tap on an empty view, if the layout gives it any area, opens the list. With a single address the same thing happens, with two unfilled views instead of one.

What I want is for the link to follow the content. I compute how many images are shown as the smaller of the list size and the number of views, then walk over the three views in order. A view whose index is below that count gets its image, and the one at the count minus one also gets the click. The rest are set to GONE. For A and B the count is 2: sdvOne shows A without a click, sdvTwo shows B and opens the donation list, and sdvThree disappears. For four addresses the count is 3, so the first three load in the same order as before, sdvThree carries the click, and the fourth is still ignored.

The smaller alternative is to keep the nested checks and attach the listener inside each branch, but then every branch has to know whether a later one will run, and hiding the unused views needs another set of conditions. Creating views on demand for any number of images would be more general, but it depends on the layout's container and its parameters, which I would have to check first, and nothing here asks for more than three. An array of the existing views keeps the bound fields as they are, which matters because the generated view binding assigns them by name.

I choose GONE over INVISIBLE because an invisible view still takes up its space, so a short guide would end in an unexplained gap. The layout is probably a simple vertical column, where removing the trailing views is harmless, but that should be confirmed in case something is positioned relative to sdvThree.

An empty list gives a count of 0. No view is shown, and none carries the click, because no index equals minus one. That does change one thing: the unfilled third view no longer works as an accidental way into the donation list. I think that is right, since nothing on the page suggests tapping there, and the donation list itself starts this guide, so going back should normally return to it.

Because loadHowToImages is public, I want a second call with a different list to give a clean result. Each shown view is therefore set back to VISIBLE, and its listener is either set or cleared. There is a small trap on Android here: setOnClickListener marks a view as clickable even when it is passed null. For that reason I call setClickable afterwards with the same flag, so pictures that are not the link do not consume taps for nothing.

A test should run lists of zero, one, two, three and four entries, and check for each which views are visible and which single view, if any, opens DonationListActivity. Calling the method with three entries and then with two is worth pinning as well, since the click must move from sdvThree to sdvTwo. The event that goes with opening the list will now also count taps on a first or second picture in short guides, which anyone reading those figures should know. The comments that name the third image as the link have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the donation usage guide: a title bar with a back button and up to three images whose
  * addresses come from a configuration value. initStatusBar sets up the bar, loads the images and
- * logs a view event. Tapping the third image opens the donation list screen and logs another
- * event.
+ * logs a view event. Image views without an address are hidden. Tapping the last image shown
+ * opens the donation list screen and logs another event.
  */
 package com.smart.religion.ui.activity.donation;
 
@@ -39,7 +39,7 @@
     @BindView(R.id.sdv_three)
     public SimpleDraweeView sdvThree;
     /**
-     * Reached only through the third guide image's click listener.
+     * Reached only through the click listener of the last guide image shown.
      */
     private void openDonationList(View view) {
         IntentJumper.startActivityByClass(this, DonationListActivity.class);
@@ -61,29 +61,36 @@
 
     /**
      * Reads the image key of the DICT_HOWTOUSE_IMAGE config entry. Entries beyond the third are
-     * ignored, and a two-item list fills only sdvOne and sdvTwo, leaving sdvThree without an
-     * image.
+     * ignored. Views without an entry are hidden, and the last image shown opens the donation
+     * list, so a two-item list hides sdvThree and makes sdvTwo the link.
      */
     public final void loadHowToImages() {
         // The config value is read as a JSON list of image URLs. Each available entry fills one
         // view, in order, scaled to screen width.
         String donationHowToUse = ConfigCache.getConfigValue("DICT_HOWTOUSE_IMAGE", "image");
         ArrayList<String> imagesList = JsonUtils.fromJsonList(donationHowToUse, String.class);
-        if (imagesList.size() > 0) {
-            FrescoUtils.loadImageFitWidth(imagesList.get(0), ScreenUtils.getScreenWidth(), sdvOne);
-            if (imagesList.size() > 1) {
-                FrescoUtils.loadImageFitWidth(imagesList.get(1), ScreenUtils.getScreenWidth(), sdvTwo);
-            }
-            if (imagesList.size() > 2) {
-                FrescoUtils.loadImageFitWidth(imagesList.get(2), ScreenUtils.getScreenWidth(), sdvThree);
+        SimpleDraweeView[] guideViews = {sdvOne, sdvTwo, sdvThree};
+        int shownCount = Math.min(imagesList.size(), guideViews.length);
+        for (int i = 0; i < guideViews.length; i++) {
+            if (i < shownCount) {
+                showGuideImage(guideViews[i], imagesList.get(i), i == shownCount - 1);
+            } else {
+                // No entry for this view, so leave neither a gap nor a blank tap area.
+                guideViews[i].setVisibility(View.GONE);
             }
         }
+    }
 
-        // The click is attached whether or not a third image was loaded.
-        sdvThree.setOnClickListener(view -> {
-            openDonationList(view);
-        });
+    /**
+     * Shows one guide image. Only the view with opensList set reacts to taps.
+     */
+    private void showGuideImage(SimpleDraweeView guideView, String imageUrl, boolean opensList) {
+        guideView.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImageFitWidth(imageUrl, ScreenUtils.getScreenWidth(), guideView);
 
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        guideView.setOnClickListener(opensList ? this::openDonationList : null);
+        guideView.setClickable(opensList);
     }
 
     @Override
